Every screen built on the shared base activity forces the display to stay on for as long as the screen is open. Nothing lets a user opt out. Someone who reads in short bursts, or wants to save battery, cannot let the phone sleep normally while a chapter is open. They have to close the app instead.

Keeping the screen awake should become a saved preference that stays on by default, so nothing changes for existing users. Turning it off should take effect on open screens as soon as they come back to the front, without restarting the app.

Today `onCreate` sets the theme, calls `super.onCreate`, and then unconditionally adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window. `onDestroy` clears the same flag inside a try block. No preference is consulted at any point, so every subclass that extends this base activity keeps the display lit for its whole life. The class comment says so plainly: it "keeps the display awake while it lives". The theme already comes from a saved preference, and the scrollbar behaviour does too. The screen-on behaviour is one piece of window setup here that the user has no say in.

I want a boolean preference, read from the same preferences file every other setting in this class uses (`getString(R.string.prefs_name)` in private mode). When it is missing it defaults to true. That default matters most. A user who has never touched the setting must see exactly what happens today, the flag added in `onCreate`, so the change is invisible until someone opts out. The key is new, so no saved data written under other keys is affected. I name it in a public constant so a settings screen, or any subclass, can refer to it without repeating the literal.

The window flag should follow the preference in both directions. One helper reads the preference and then either adds or clears the flag. Clearing matters as well as adding. If the user turns the option off while a screen already holds the flag, the screen has to let it go. Just skipping `addFlags` would not do that.

The harder question is when to apply it. Applying only in `onCreate` is not enough. The main reading screen probably sits in the back stack while the user visits a settings screen, and on return it is resumed, not recreated. I apply the helper from a new `onResume` override as well as from `onCreate`. That way any screen that comes to the front picks up the current value. Android requires subclasses that override `onResume` to call through to super, so the base override will run for all of them.

I did consider registering a `SharedPreferences.OnSharedPreferenceChangeListener`. It would react instantly, but it brings problems of its own. The preferences object holds listeners weakly, so the listener needs a strong reference. It also has to be unregistered in the right lifecycle callback, and all that bookkeeping would sit in a base class that many screens share. A paused screen does not need the flag to be right anyway, because the flag only matters while its window is visible. Re-reading on resume is simpler and gives the same result.

I also add a small pair of public methods, one that reads the preference and one that stores it. The setter writes with `apply()` and immediately applies the flag to the current window, so a toggle placed on any of these screens takes effect at once. Other open screens follow when they resume. Both methods go through the same preferences file and key as the helper, so there is only one place that decides the default.

`onDestroy` stays as it is. Clearing a flag that was never set is harmless, and when the flag was set, clearing it on destroy is still the right cleanup. The theme logic in `onCreate` is untouched. The flag call there simply becomes a call to the helper at the same point, after `super.onCreate`, so the window exists when it runs. I update the class comment so it no longer claims the display is always kept awake, and so it says the preference is read again on each resume.

Two examples. With no stored value, today the flag is added in `onCreate`. With the new lines `isKeepScreenOnEnabled` returns the default true, `applyKeepScreenOn` adds the flag in `onCreate`, and adds it again harmlessly in `onResume`, so the result is the same. With the preference stored as false, today the flag is still added and the screen never sleeps. With the new lines the helper clears the flag in both `onCreate` and `onResume`, and the system timeout governs the display as usual.

Now the case of a toggle while the app runs. Suppose a screen was created with the preference true and holds the flag. The user sets it to false through `setKeepScreenOnEnabled(false)` on another screen. When the first screen is resumed, `applyKeepScreenOn` clears the flag. If the toggle happens on the same screen, the flag is cleared immediately. The reverse direction works the same way with `addFlags`.

A test should pin down three things. With an empty preferences file the window has `FLAG_KEEP_SCREEN_ON` after creation. With the key stored as false the flag is absent after both creation and resume. Calling the setter with false and then true flips the window flag each time and persists the value under the new key. It should also check that the theme selection from `pref_font_color_int_value` still behaves exactly as before, since the window setup now runs through a different call at the same point in `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Base screen that picks its theme from a saved font-color preference and keeps the display awake
- * while it lives. It also provides helpers for speed-dial buttons, immersive full screen and list
+ * Base screen that picks its theme from a saved font-color preference and, unless the user turns
+ * the keep-screen-on preference off, keeps the display awake while it lives; the preference is read
+ * again on each resume. It also provides helpers for speed-dial buttons, immersive full screen and list
  * scrollbars. Zoom state is one flag that PinchZoomListener sets through beginZoom and clears
  * through endZoom; the swipe hooks are empty here. The listener copies zoomEnabled when it is
  * constructed, so that flag must be set first.
@@ -35,6 +36,12 @@
   protected static final Thread.UncaughtExceptionHandler systemExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
   private boolean zooming = false;
+
+  /**
+   * Preference key for keeping the display awake. Stored as a boolean; when absent the screen
+   * stays on, as it always has.
+   */
+  public static final String PREF_KEEP_SCREEN_ON = "pref_keep_screen_on";
 
   /**
    * optionTextResId goes through getString, so it must be a string resource.
@@ -106,7 +113,14 @@
     this.setTheme(themeResId);
 
     super.onCreate(savedInstanceState);
-    this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    applyKeepScreenOn();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The preference may have changed on another screen while this one was in the back stack.
+    applyKeepScreenOn();
   }
 
   @Override
@@ -168,6 +182,37 @@
 
   public void endZoom() {
     this.setZooming(false);
+  }
+
+  /**
+   * Reads the keep-screen-on preference (default true).
+   */
+  public boolean isKeepScreenOnEnabled() {
+    return this.getSharedPreferences(getString(R.string.prefs_name), Context.MODE_PRIVATE)
+      .getBoolean(PREF_KEEP_SCREEN_ON, true);
+  }
+
+  /**
+   * Stores the keep-screen-on preference and applies it to this screen at once. Other open
+   * screens pick it up when they resume.
+   */
+  public void setKeepScreenOnEnabled(boolean enabled) {
+    this.getSharedPreferences(getString(R.string.prefs_name), Context.MODE_PRIVATE)
+      .edit()
+      .putBoolean(PREF_KEEP_SCREEN_ON, enabled)
+      .apply();
+    applyKeepScreenOn();
+  }
+
+  /**
+   * Adds or clears FLAG_KEEP_SCREEN_ON on the window so that it matches the preference.
+   */
+  protected void applyKeepScreenOn() {
+    if (isKeepScreenOnEnabled()) {
+      this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
 
   /**
